Resolving a storage folder costs more than it should. Every caller asks for a helper instance and gets a freshly allocated one, even though a single one is meant to exist. The common case, where the folder already exists, also takes two filesystem lookups. These lookups run for thumbnails, publications, banners and settings, often from background tasks. They should be cheap, and each call should return exactly the same folders and errors as today.

Every getter here ends in getDirectory, and getDirectory calls createFolderIfNotExists. That method runs folder.mkdirs() first and falls back to folder.isDirectory() only when mkdirs reports false. The existing comment says mkdirs returns false for a folder that is already there. The standard mkdirs finds that out by checking existence, so an existing folder costs two probes: the existence check inside mkdirs, and then isDirectory. After the first download, almost every request is for a folder that already exists. A thumbnail or publication folder is asked for many times, so the double probe sits right on the common path. The second cost is in getInstance. It checks the instance field, but nothing ever assigns it. Each call to FolderStructureHelper.getInstance() therefore allocates a new helper that is used once and thrown away, and callers chain this on every folder lookup.

For the folder check, I put isDirectory first, so an existing folder is settled by one lookup. I keep mkdirs next, and one more isDirectory after it. I considered the shorter isDirectory() || mkdirs(), but it would be a regression. The downloaders run as background tasks. If two of them reach the same missing folder, one may create it between the other's isDirectory and mkdirs. mkdirs then returns false, and the old code still treated that case as success through its trailing isDirectory. The three-step form keeps that. A plain file at the path still gives false, because both isDirectory checks fail and mkdirs refuses, so getDirectory still throws IOException. The mount check in getDirectory stays ahead of all this, so nothing is created while storage is not mounted.

For the instance, the helper holds no state, so one shared object serves everyone. I use a lazily loaded holder class rather than assigning the field inside getInstance. A plain lazy assignment is racy between threads. A synchronized getInstance would take a lock on every lookup, which works against the goal. The class loader initialises the holder once and safely, and later calls just read a final field. The instance field goes away because it is private and never assigned, and the constructor stays private. Callers keep calling getInstance() and get the same behaviour.

Examples: for the folder of title "1" and issue "101" under Publications, which already exists, the current code allocates a helper, mkdirs finds the folder and returns false, and isDirectory returns true. That is two lookups plus an allocation. With the change, the shared helper is reused and the first isDirectory returns true, so there is one lookup. For a missing Thumbnails/42 folder, isDirectory returns false and mkdirs creates the folder and returns true. The result is the same directory as before, at the price of one extra probe on a path that runs once per folder.

A test should check that getInstance returns the same object on repeated calls. It should check that an existing folder and a newly created one both come back as directories. It should also check that a plain file at the target path still leads to IOException from a getter such as getMiscDirectory.

@@ -15,17 +15,21 @@
 
 public class FolderStructureHelper {
 
-	private static FolderStructureHelper instance;
-
 	private FolderStructureHelper() {
 
 	}
 
+	/*
+	 * The helper holds no state, so one shared instance serves every caller. The holder class is
+	 * only loaded on the first call to getInstance, which the class loader makes thread-safe
+	 * without taking a lock on later calls from background tasks.
+	 */
+	private static class InstanceHolder {
+		private static final FolderStructureHelper INSTANCE = new FolderStructureHelper();
+	}
+
 	public static FolderStructureHelper getInstance() {
-		if (instance == null) {
-			return new FolderStructureHelper();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public boolean isSdCardAvailable() {
@@ -38,9 +42,11 @@
 	}
 
 	public boolean createFolderIfNotExists(File folder) {
-		// mkdirs returns false when the folder already exists, so isDirectory turns that case into
-		// success; a plain file at the path gives false.
-		return folder.mkdirs() || folder.isDirectory();
+		// Almost every call asks for a folder that already exists, so a single isDirectory check
+		// answers it without going through mkdirs. Otherwise mkdirs creates the folder; it returns
+		// false when another thread created it meanwhile, so the second isDirectory turns that case
+		// into success. A plain file at the path gives false.
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
 	}
 
 	public File getThumbnailDirectory(Context context, String issue_id) throws IOException {
